The tip dialog only renders properly when the translated body mentions both highlighted phrases once, in the English order. If a translation swaps them, the dialog shows them in the wrong places; if it leaves one out, the dialog crashes; if it repeats one, the end of the text is lost. A long body also uses up the card's height and squeezes out the button.

The body should always read exactly as translated, with the phrases coloured wherever they occur. When the card runs out of height, the text and image should scroll, and the title and button should stay in place.

The dialog body is a format string, 2131888094, which takes two phrases, 2131888095 and 2131888096, as arguments. The present code formats the string into tipContent, then splits tipContent on the same two phrases to recover the plain pieces. It finally builds an AnnotatedString from five fixed runs: list[0], the first phrase, list[1], the second phrase and list[2].

The weak point is that split throws away which delimiter it found at each cut. The rebuild assumes that the first cut is always the first phrase and the second cut is always the second one. A translator may reorder format arguments freely, and many languages need that, so the assumption depends on the resources and not on anything this code controls.

Take the phrases X and Y. For "A X B Y C" the split gives "A ", " B " and " C", and the present lines rebuild the sentence correctly. For a translation that formats to "A Y B X C", the split gives the same three pieces, so the dialog shows "A X B Y C". That is a different sentence from the one the translator wrote, and nothing signals the mistake.

The other two failures come from the piece count. If the text is "A X C", the split yields only "A " and " C", so list[2] throws an IndexOutOfBoundsException during composition. If the text is "A X B X C Y D", the split yields four pieces, the rebuild uses the first three, and the reader sees "A X B Y C " with the final " D" missing.

I could patch the split by checking the size of the list and falling back to plain text. That would stop the crash, but the swapped order would remain, because the list has three pieces in that case too. Markup inside the string resource would be cleaner in principle, but it would mean changing every translation. The better base is to leave tipContent whole and find the phrases inside it.

So I walk through the text from left to right with the standard library's findAnyOf, which returns both the index and the phrase it matched. Each step appends the text before the match in the plain colour, then the matched phrase in the highlight colour, and continues after it. The remainder is appended in the plain colour at the end. Every character of the input is appended exactly once, so the visible wording always equals tipContent.

With this, "A Y B X C" stays "A Y B X C" with both phrases coloured. "A X C" shows its single phrase coloured and does not throw, and "A X B X C Y D" keeps its " D". In the ordinary "A X B Y C" case the result has the same text and the same five coloured runs as today. A repeated phrase is coloured each time, because the formatted text does not reveal which occurrence came from the argument, and consistent colouring is the easiest to read.

Two details of the search need care. An empty phrase would match at the current position without moving it forward, and the loop would never end, so I filter out empty phrases. If one phrase is the beginning of the other, both can match at the same index, and findAnyOf then takes the one listed first. I therefore sort the phrases by descending length: with "theme" and "theme store", the text "open theme store" gets the whole longer phrase coloured.

The layout has a related problem, since a translated body is often longer. The card is capped at 537.dp, and the text, the image and the button are all ordinary children of one Column. Such a Column measures its children in order and offers each one only the height still left. A long body therefore shrinks the image first, and once the height is used up, the button's 44.dp is coerced down to nothing. Large font settings and short screens lead to the same result, and the reader then loses the button, which is the dialog's main control.

Making the whole card scroll would be the smaller change, but the button could then start below the visible part, and a reader might not realise that it exists. I prefer to put only the body text and the image into an inner Column with verticalScroll, and to give that Column weight(1f, fill = false). Weighted children are measured after the others, so the title, the spacers and the button get their height first, and the body takes what remains.

The fill = false argument matters. With the default value, the inner Column would stretch to all the remaining height, and every short tip would be drawn in a card of the full 537.dp. Without filling, the card still wraps its content when everything fits, so the dialog should look as it does now. The inner Column repeats the CenterHorizontally alignment, because the text would otherwise move to the start edge when it is narrower than the card. The visible difference when space is short is that the image keeps its natural height and scrolls, where it shrinks today.

The backdrop's clickable remains on the outer Box. A drag over the body is consumed by the scroll, so it does not count as a tap on the backdrop. I leave the handling of plain taps alone, because it is a separate question from whether the tip can be read. The value of tipContent is computed from the same resource and the same two arguments, so any other reader of it gets the same string.

The callers need nothing new. ThemeInstallScreenKt.kt constructs TipsDialogContent(showTips, context), and the constructor keeps its two parameters. I make the search a file-level function with internal visibility, taking the text, the phrases and the two colours as plain values. It then needs neither a composition nor string resources, so an ordinary unit test can call it. The theme colours are read in the composable and passed in.

A test should pin down the text and the coloured ranges for phrases in order, swapped, missing, repeated, and with one phrase being the start of the other. It should also check that an empty phrase ends normally and leaves the text plain. A Compose layout test could give the dialog a small height and a long body, then assert that the button still has a height of 44.dp and that the image can be reached by scrolling. A second layout check with a short body would guard the fill = false choice, since the card must not grow to its cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen tip dialog whose visibility lives in the passed MutableState. It shows a
  * centred white rounded card with a title, a body text in which two phrases are coloured as
- * highlights, an image and a single button. Taps on the full-screen backdrop go to a
+ * highlights wherever the translation puts them, an image and a single button. When the card runs
+ * out of height, the body text and the image scroll together while the title and the button stay
+ * in place. Taps on the full-screen backdrop go to a
  * StateSetterAction on that state, and the button goes to a ThemePickerAction. A one-shot effect
  * reports the popup view to analytics when a trackable is found for the context.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +46,40 @@
 import app.language.ui.UiHelpers
 import theme.AppTheme
 import util.DimenUtils
+
+/**
+ * Returns [text] with its wording untouched, colouring every occurrence of one of [phrases] in
+ * [highlightColor] and everything else in [plainColor]. The phrases are coloured where they stand
+ * in the text, so their order does not matter, and a phrase that does not occur is skipped.
+ */
+internal fun highlightPhrases(
+    text: String,
+    phrases: List<String>,
+    plainColor: Color,
+    highlightColor: Color
+): AnnotatedString {
+    // An empty phrase would match without moving the search forward. Longer phrases come first
+    // because findAnyOf takes the first listed phrase when several match at the same index.
+    val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return buildAnnotatedString {
+        var position = 0
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (start, phrase) = match
+            withStyle(SpanStyle(color = plainColor)) {
+                append(text.substring(position, start))
+            }
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(phrase)
+            }
+            position = start + phrase.length
+            match = text.findAnyOf(candidates, position)
+        }
+        withStyle(SpanStyle(color = plainColor)) {
+            append(text.substring(position))
+        }
+    }
+}
 
 class TipsDialogContent(
     private val visibleState: MutableState<Boolean>,
@@ -56,7 +95,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The card spans the width less 20.dp on each side, and its height is capped at 537.dp
-            // however much content it holds.
+            // however much content it holds. A body that does not fit scrolls between the title
+            // and the button.
             Column(
                 modifier = UiHelpers.backgroundRounded(
                     20f,
@@ -78,59 +118,48 @@
                 UiHelpers.addSpacer(30f, Modifier)
 
                 // The body string is a format template that takes the two highlight phrases as its
-                // arguments. The same two phrases are then used as split points, cutting the
-                // formatted text back into the plain pieces around them.
-                val formatArgs = arrayOf<Any>(
+                // arguments. A translation may place them in any order.
+                val phrases = arrayOf(
                     stringResource(2131888095),
                     stringResource(2131888096)
                 )
-                val tipContent: String = stringResource(2131888094, *formatArgs)
-                val delimiters = arrayOf(
-                    stringResource(2131888095),
-                    stringResource(2131888096)
-                )
-                // The text between the two highlighted phrases
-                val list: List<String> = tipContent.split(*delimiters)
-
-                // Rebuilds the body in five runs: plain piece, first phrase, middle piece, second
-                // phrase, end piece, each with its own span colour. For example, a formatted text
-                // "A X B Y C" with phrases X and Y splits into "A ", " B " and " C". Indexes 0 to
-                // 2 exist only when each phrase occurs exactly once in the formatted text. If a
-                // phrase is missing, the split yields fewer pieces and list[2] throws.
-                val annotated = buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppTheme.colors().normalText)) {
-                        append(list[0])
-                    }
-                    withStyle(SpanStyle(color = AppTheme.colors().highlightText)) {
-                        append(stringResource(2131888095))
-                    }
-                    withStyle(SpanStyle(color = AppTheme.colors().normalText)) {
-                        append(list[1])
-                    }
-                    withStyle(SpanStyle(color = AppTheme.colors().highlightText)) {
-                        append(stringResource(2131888096))
-                    }
-                    withStyle(SpanStyle(color = AppTheme.colors().normalText)) {
-                        append(list[2])
-                    }
-                }
-                Text(
-                    text = annotated,
-                    modifier = Modifier.padding(horizontal = 25.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 22.sp
-                    )
-                )
+                val tipContent: String = stringResource(2131888094, *phrases)
+                val annotated = highlightPhrases(
+                    text = tipContent,
+                    phrases = phrases.toList(),
+                    plainColor = AppTheme.colors().normalText,
+                    highlightColor = AppTheme.colors().highlightText
+                )
+
+                // The weight makes the card measure this column last, so it gets only the height
+                // that the title and the button leave over. With fill = false a short body does
+                // not stretch the card up to its height cap.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = annotated,
+                        modifier = Modifier.padding(horizontal = 25.dp),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            lineHeight = 22.sp
+                        )
+                    )
+                    UiHelpers.addSpacer(15f, Modifier)
+                    Image(
+                        painter = painterResource(2131232169),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp)
+                    )
+                }
                 UiHelpers.addSpacer(15f, Modifier)
-                Image(
-                    painter = painterResource(2131232169),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp)
-                )
-                UiHelpers.addSpacer(15f, Modifier)
-
+
+                // The button stands outside the scrolling column, so a long body cannot squeeze it
+                // or push it out of the card.
                 val buttonModifier = UiHelpers.backgroundRounded(
                     26f,
                     Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 55.dp),
